`release()` repeats the same six-line block for all thirteen tables: a null check, a loop that nulls each row, then dropping the field. The last block breaks the pattern. It uses a counter declared at the top of the method, and a comment has to explain that the counter is still zero when that loop starts.

Adding, renaming or reordering a table means copying the block again and keeping thirteen loops in step by hand. The teardown should be written once and applied to each table. Behaviour must stay as it is today: rows cleared in place, fields nulled, same order, and repeated calls must be safe.

Today `release()` is thirteen near-identical blocks. Each one checks whether a field is non-null, walks the array from index 0 to `length - 1` setting each row to null, and then sets the field itself to null. The only real difference between blocks is the field name. That makes the method long, and a copy error such as a loop over one table that clears another would be easy to miss among so many lookalike lines.

The last block differs for no good reason. Instead of its own `j`, it reuses `int k = 0` declared at the top of the method. Two comments exist only to explain that nothing touches `k` before the `shortTableF` loop, so that loop still starts at row 0. That is a trap for whoever edits the method next. If anyone later reuses `k` in an earlier block, the counter stops starting at zero and rows of `shortTableF` silently survive release.

The fix the code itself suggests is to name the repeated step. I will add a private static helper, `clearRows(int[][] table)`, placed just above `release()`. It returns at once when the table is null and otherwise nulls every row using the array's own length. `release()` then becomes, for each table, one call to the helper followed by the assignment of null to the field. The counter `k` disappears along with the comments that guarded it.

I considered one helper that takes the table and also drops the field, but Java cannot null a caller's field through a parameter. It would need a return value (`field = clearRows(field)` returning null) or reflection. Returning null from a method named for clearing reads oddly, and reflection is out of place here. Keeping the field assignment as a plain line beside each call is explicit and leaves the thirteen field names visible, where a reader checks them.

I also considered gathering the tables into a local `int[][][]` and looping over it. That still needs thirteen separate field assignments afterwards, so it adds a second list that must stay in step with the first. The one-call-plus-one-assignment pair per table is the smallest form that removes the duplication without a parallel structure.

The null check moves into the helper. The old guard also skipped the field assignment when the field was already null, but assigning null to a null field changes nothing. So calling `clearRows` unconditionally and then `field = null` gives the same end state in both cases. A second call to `release()` still goes through all thirteen tables without throwing, and so does a call after a caller has set some field to null, because `clearRows` returns early on null.

Order is preserved exactly. The big tables go secondary, extra, tail, main, and the short tables go C, D, B, A, E, H, I, G, F. The existing comment says the order does not matter because each block touches only its own field. That remains true, and I keep the order anyway so nothing observable shifts.

One case is worth thinking through: two fields that a caller has pointed at the same array. In the old code, the first block clears the rows and nulls its field. The second field still refers to the same outer array, so its block loops again over rows that are already null, then nulls that field. With the helper, the same thing happens: the second `clearRows` walks the already-emptied array harmlessly. A swapped-in array of different length is handled the same way, since the helper reads `table.length` just as the old loops did.

Take a fresh instance as an example. `shortTableF` holds five rows, `{21, 28729}` through `{4, 14789}`. Under the present lines, `k` is 0 when the `shortTableF` block runs, the loop nulls indices 0 to 4, and the field becomes null. Under the new lines, `clearRows(shortTableF)` nulls indices 0 to 4 with its own local index, and the next line nulls the field. The outcome is identical, but correctness no longer depends on `k` being untouched earlier in the method.

A second example: a caller keeps a reference to `mainTable` before `release()` and then calls `release()` twice. Today, the first call nulls every row of that outer array and the field. The second call finds `mainTable` null and skips it. With the helper, the first call does the same, and the second call passes null to `clearRows`, which returns immediately, then assigns null to an already-null field. The caller's retained array ends up with every row null in both versions.

Several comments have to change with the code. The block comment above the first table now describes the shared two-step pattern once, covering both why rows are cleared in place and why a repeated call is safe. The comment on `mainTable` about the length being read from the array moves to describe `clearRows`. The note on `shortTableI` about following a swapped-in array's length now refers to the helper. The comment on the order of short tables says "block", which I change to "step". The final comment after `shortTableF = null` stays, because it is still accurate.

Callers are unaffected. Code elsewhere in the program reads the public fields directly: `lookuptables.extraTable`, `tailTable`, `secondaryTable` and the short tables are passed into `Monster`, `Obstacle` and `HazardGroup` constructors, and `release()` is called on the instance. No field name, field type, or the signature of `release()` changes. What those fields hold before and after release is exactly what it is now. The helper is private and static, so it adds nothing to the class's public surface.

A test should pin down several behaviours. After `release()`, all thirteen fields are null. An outer array captured before release, for example `mainTable` or `shortTableI` with its 21 rows, has every element null afterwards. A second `release()` does not throw. A field set to null by the caller beforehand is skipped without error. A caller-substituted array of some other length, say three rows in `shortTableF`, has all three rows nulled; that case specifically guards the path that used to rely on `k`.

The constructor and the field declarations are left alone. The refactor is confined to the teardown, which is where the repetition and the fragile shared counter live.

@@ -257,109 +257,63 @@
 		shortTableI = new int[][]{{19, 29688}, {83, 28814}, {128, 27579}, {90, 25885}, {107, 24829}, {192, 23334}, {11, 22113}, {13, 21284}, {1, 19913}, {188, 18114}, {4, 17378}, {155, 15650}, {12, 14261}, {11, 13435}, {16, 11308}, {17, 10167}, {7, 8107}, {44, 7011}, {159, 4595}, {47, 3064}, {6, 572}};
 	}
 
+	/**
+	 * Sets every row of the given table to null, so any other reference to the outer array sees
+	 * emptied rows; does nothing when the table is null. The row count is read from the array
+	 * itself, so an array a caller has swapped in is cleared in full as well.
+	 */
+	private static void clearRows(int[][] table) {
+		if (table == null) {
+			return;
+		}
+		for (int j = 0; j < table.length; j++) {
+			table[j] = null;
+		}
+	}
+
 	/** Clears every table's rows and drops the tables. */
 	public final void release() {
-		// Counter used only by the final loop over shortTableF; it starts at 0 and nothing else
-		// changes it before that loop, so that loop still covers every row.
-		int k = 0;
-		// Each table is guarded by a null check, so calling release() a second time, or after a
-		// caller has set a field to null, skips that table instead of throwing.
-		if (secondaryTable != null) {
-			for (int j = 0; j < secondaryTable.length; j++) {
-				// Clearing rows in place matters because a caller may still hold a reference to
-				// the outer array; after this loop such a caller sees null rows rather than the
-				// old pairs.
-				secondaryTable[j] = null;
-			}
-			// Drops the field only after its rows are cleared, so the outer array reachable from
-			// any other reference is left fully emptied rather than intact.
-			secondaryTable = null;
-		}
+		// Every table goes through the same two steps: clearRows nulls its rows in place, then the
+		// field is dropped. Clearing rows in place matters because a caller may still hold a
+		// reference to the outer array and then sees null rows rather than the old pairs. clearRows
+		// skips a null table, so calling release() a second time, or after a caller has set a field
+		// to null, skips that table instead of throwing.
+		clearRows(secondaryTable);
+		secondaryTable = null;
 		
-		// Same pattern as above for extraTable: null each row, then null the field; the blocks are
-		// independent, so tables may be cleared in any order.
-		if (extraTable != null) {
-			for (int j = 0; j < extraTable.length; j++) {
-				extraTable[j] = null;
-			}
-			extraTable = null;
-		}
-		if (tailTable != null) {
-			for (int j = 0; j < tailTable.length; j++) {
-				tailTable[j] = null;
-			}
-			tailTable = null;
-		}
-		// The largest table is cleared with the same two steps; its length is read from the array
-		// itself, so the loop adapts to however many pairs the constructor wrote.
-		if (mainTable != null) {
-			for (int j = 0; j < mainTable.length; j++) {
-				mainTable[j] = null;
-			}
-			mainTable = null;
-		}
+		// The steps for each table are independent, so tables may be cleared in any order.
+		clearRows(extraTable);
+		extraTable = null;
+		clearRows(tailTable);
+		tailTable = null;
+		// The largest table is cleared with the same two steps; clearRows reads its length from the
+		// array itself, so it adapts to however many pairs the constructor wrote.
+		clearRows(mainTable);
+		mainTable = null;
 		
 		// Short tables are cleared in the order C, D, B, A, E, H, I, G, F rather than by letter;
-		// each block touches only its own field, so the outcome is the same in any order.
-		if (shortTableC != null) {
-			for (int j = 0; j < shortTableC.length; j++) {
-				shortTableC[j] = null;
-			}
-			shortTableC = null;
-		}
-		if (shortTableD != null) {
-			for (int j = 0; j < shortTableD.length; j++) {
-				shortTableD[j] = null;
-			}
-			shortTableD = null;
-		}
-		if (shortTableB != null) {
-			for (int j = 0; j < shortTableB.length; j++) {
-				shortTableB[j] = null;
-			}
-			shortTableB = null;
-		}
-		if (shortTableA != null) {
-			for (int j = 0; j < shortTableA.length; j++) {
-				shortTableA[j] = null;
-			}
-			shortTableA = null;
-		}
-		if (shortTableE != null) {
-			for (int j = 0; j < shortTableE.length; j++) {
-				shortTableE[j] = null;
-			}
-			shortTableE = null;
-		}
-		if (shortTableH != null) {
-			for (int j = 0; j < shortTableH.length; j++) {
-				shortTableH[j] = null;
-			}
-			shortTableH = null;
-		}
+		// each step touches only its own field, so the outcome is the same in any order.
+		clearRows(shortTableC);
+		shortTableC = null;
+		clearRows(shortTableD);
+		shortTableD = null;
+		clearRows(shortTableB);
+		shortTableB = null;
+		clearRows(shortTableA);
+		shortTableA = null;
+		clearRows(shortTableE);
+		shortTableE = null;
+		clearRows(shortTableH);
+		shortTableH = null;
 		// Clears all 21 rows of shortTableI when it is still set by the constructor; if a caller
-		// has swapped in another array, the loop follows that array's length instead.
-		if (shortTableI != null) {
-			for (int j = 0; j < shortTableI.length; j++) {
-				shortTableI[j] = null;
-			}
-			shortTableI = null;
-		}
-		if (shortTableG != null) {
-			for (int j = 0; j < shortTableG.length; j++) {
-				shortTableG[j] = null;
-			}
-			shortTableG = null;
-		}
-		if (shortTableF != null) {
-			// Reuses the shared counter k instead of a fresh loop variable; since k is still 0
-			// here, the loop runs from the first row to the last just like the loops above.
-			for (; k < shortTableF.length; k++) {
-				shortTableF[k] = null;
-			}
-			// After this assignment every one of the thirteen fields is null, so any read of a
-			// table after release() needs a null check or it fails on indexing.
-			shortTableF = null;
-		}
+		// has swapped in another array, clearRows follows that array's length instead.
+		clearRows(shortTableI);
+		shortTableI = null;
+		clearRows(shortTableG);
+		shortTableG = null;
+		clearRows(shortTableF);
+		// After this assignment every one of the thirteen fields is null, so any read of a
+		// table after release() needs a null check or it fails on indexing.
+		shortTableF = null;
 	}
 }
